Callers of EmptyView who want a tappable phrase in the clickable hint must build a SpannableString, work out the start and end positions and write their own ClickableSpan. Positions worked out by hand go wrong as soon as the wording changes. Let callers give just the sentence, the phrase to tap and a click listener. The first occurrence of the phrase becomes the link; if the phrase is empty or absent, show the sentence plain. A null listener should change nothing. Callers should also be able to turn off the underline on such links. Existing setClickHint calls must behave as before.

Today setClickHint takes a SpannableString, two indices and a ClickableSpan. It makes the clickable hint visible, sets the span on the caller's string from startIndex to endIndex with SPAN_EXCLUSIVE_EXCLUSIVE, and puts the result into the view at text size 14. That is flexible, but everything that describes the link is left to the caller. The expired course screen in LessonFragment does exactly this: it hands over a spannable string, a start, an end and a span of its own.

The awkward part is the pair of indices, because they depend on the wording without being tied to it. Take "Course expired, contact us" with "contact us" as the link. The caller has to arrive at 16 and 26. If the sentence is shortened to "Expired, contact us", the right values are 9 and 19, and the old pair runs past the end of a 19-character string, so setSpan throws an IndexOutOfBoundsException. A smaller change of wording is quieter and simply makes the wrong letters tappable.

I want the view to find the phrase itself, so I add an overload of setClickHint that takes the sentence, the phrase and an OnClickListener. For the first sentence indexOf gives 16, adding the phrase length of 10 gives 26, and those go into the existing method. For the shortened sentence the same call gives 9 and 19 with no change by the caller. Delegating also means the visibility, the movement method and the rest of the set-up are not written a second time for the linked case.

The phrase may not be there, for example after a text is reworded in only one place. With "help desk" as the phrase, indexOf returns -1, and passing that on would throw. An empty phrase is just as useless: indexOf returns 0 for it and the link would have no length. I treat both the same way and show the sentence without a link, since a readable hint is better than a crash on a screen that already has nothing else to show. If the phrase occurs twice, only the first occurrence reacts, and the comment on the method says so. A null listener leaves the hint untouched, because a link that cannot do anything when tapped would mislead the user.

Because the caller no longer supplies the span, the caller also loses the chance to style it. ClickableSpan underlines its text by default, and some designs probably want only the link colour. I therefore keep an underline flag on the view, true by default so that links look the way the platform draws them. The span calls super.updateDrawState first, which sets the link colour, and then applies the flag. Reversing that order would let the platform default overwrite the choice.

I could make the underline one more boolean argument, but a field read at drawing time lets the setter work before or after the hint is shown. All it needs is an invalidate, since an underline does not alter the measured width. The setter has no influence on spans that callers build themselves, and I state that in its comment so nobody expects the older form to follow it.

The plain case has to set the text size itself, as it does not pass through the existing method. Rather than have the number 14 in two spots that could drift apart, I give it a constant and use it in both. The value stays 14, so current callers get the same size. The new overload has three parameters and the old one four, so existing calls still resolve to the same method. Whether taps on the new link should also be reported for usage statistics still has to be checked; I only pass them to the listener.

A test should pin the span range for a phrase in the middle and at the end of a sentence, and the first match when the phrase repeats. It should also check that an absent or empty phrase leaves visible text with no ClickableSpan, that a null listener leaves the view alone, and that a tap reaches the listener once. For the underline, calling updateDrawState on the span with a TextPaint before and after switching the flag is enough.

@@ -15,6 +15,7 @@
 import android.support.annotation.RequiresApi;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -54,6 +55,14 @@
      * the one-argument constructor never sets it.
      */
     TypedArray typedArray;
+    /**
+     * Text size of the clickable hint in sp, with or without a link in it.
+     */
+    private static final int CLICK_HINT_TEXT_SIZE = 14;
+    /**
+     * Read each time a link built by this view is drawn, so it can change while the link is shown.
+     */
+    private boolean clickHintUnderline = true;
 
     public EmptyView(Context context) {
         super(context);
@@ -160,6 +169,46 @@
         llBackground.setBackgroundResource(id);
     }
 
+    /**
+     * Shows text in the clickable hint and makes the first occurrence of link inside it react to
+     * taps. If link is empty or does not occur in text, the text is shown plain. A null listener
+     * changes nothing.
+     */
+    public void setClickHint(String text, String link, final OnClickListener listener) {
+        if (listener == null) {
+            return;
+        }
+        int start = TextUtils.isEmpty(link) ? -1 : text.indexOf(link);
+        if (start < 0) {
+            clickableHint.setVisibility(VISIBLE);
+            clickableHint.setText(text);
+            clickableHint.setTextSize(CLICK_HINT_TEXT_SIZE);
+            return;
+        }
+        setClickHint(new SpannableString(text), start, start + link.length(), new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onClick(widget);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // The default sets the link colour and an underline, so the option comes after it.
+                super.updateDrawState(ds);
+                ds.setUnderlineText(clickHintUnderline);
+            }
+        });
+    }
+
+    /**
+     * Applies only to links built by this view; a ClickableSpan passed in by the caller keeps its
+     * own look.
+     */
+    public void setClickHintUnderline(boolean underline) {
+        clickHintUnderline = underline;
+        clickableHint.invalidate();
+    }
+
     public void setClickHint(SpannableString ss, int startIndex, int endIndex, ClickableSpan span) {
         clickableHint.setVisibility(VISIBLE);
         // LinkMovementMethod lets the ClickableSpan receive taps; without it the span would be
@@ -170,7 +219,7 @@
         ss.setSpan(span, startIndex, endIndex
                 , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         clickableHint.setText(ss);
-        clickableHint.setTextSize(14);
+        clickableHint.setTextSize(CLICK_HINT_TEXT_SIZE);
         // A transparent highlight hides the coloured box otherwise drawn behind a pressed link.
         clickableHint.setHighlightColor(Color.TRANSPARENT);
     }
